On the screen that lists one camera's local clips, going back while the share panel is open abandons the whole screen. Someone who opened the panel by mistake and goes back to dismiss it loses their place and has to open the camera again.

While the panel is open, going back should only dismiss it, with the same effect as cancelling from the panel itself. Going back again should leave as it does today, and the caller should still receive the result for the whole visit. With the panel closed, nothing should change.

The share panel, `clipsShareLayout`, behaves like a small dialog on top of the clip list, but going back ignores it. `onReturnKeyDown` starts straight away with the unbinding of the download service and heads for the exit, without asking whether the panel is showing. The only thing that dismisses the panel without sharing is the click handler of `clipsShareTv`, so a user who goes back by habit leaves the screen instead of the panel.

What dismissing means is already settled by that click handler: it calls `setDeleteMode(false)`, then `setItemsEditable(false)`, then sets `clipsShareLayout` to `View.GONE`. The same three calls, in the same order, close the Weibo handler and the end of `shareToWeixin`. Going back should do exactly this, because hiding the layout alone would leave the delete and edit modes as they were, and the user would get a different state depending on how the panel was dismissed.

A fourth copy of those lines would be the quickest way, but four copies that must agree are easy to break. I prefer one private method, `closeSharePanel`, which holds the three calls and is used by the two share paths, the cancel text and the return path. For the first three nothing changes in behaviour, since the calls and their order are identical. In `onReturnKeyDown` I check `isSharePanelOpen`, close the panel and return.

I considered hooking the platform's `onBackPressed` instead. The class already has `onReturnKeyDown` as its own exit point, and the base class probably routes the hardware key there, so a second hook risks handling one press twice. It also means that anything else that goes through `onReturnKeyDown`, such as an on-screen return control, gets the same two-step behaviour, which I think is right while a panel covers part of the screen. How the base class treats the key event once this method returns without leaving still has to be checked on a device.

The position of the check matters. It has to come before the `try` that unbinds, because the screen stays alive after the panel closes and still needs its download service. If the service were released first, the user would be back on a list that looks normal but has lost its connection. For openness I read `getVisibility()` and compare it with `View.VISIBLE` instead of keeping a separate boolean, as the view already holds that state and a flag could drift from it.

Take a visit where the panel is open and `shared` is false. Today one return goes directly into the unbinding and out of the screen, with `RESULT_CANCELED`. With the new lines the first return finds the layout `VISIBLE`, ends both modes, sets it to `GONE` and stops there; the second finds it `GONE` and goes on into the unbinding as now. If `shared` is true because a 3011 message was handled earlier, the first return again produces no result, the field keeps its value, and the second return gives `RESULT_OK`. With the panel closed from the start, the condition is false and one return is enough, as before.

The comment on `shared` says that `onReturnKeyDown` returns `RESULT_OK` once the flag is set. That is no longer true of every call, so I reword it to speak of the moment the screen is left. The two list adapters that open this activity through an `Intent` need no change, because no extra is added or reinterpreted. I leave the selected clips alone in `closeSharePanel`: the cancel text does not reset them directly either, and going back should match it rather than introduce a rule of its own.

A test should open the panel, call `onReturnKeyDown` and assert that the layout is `GONE`, the activity is not finishing and the service is still bound; a second call should then finish it with the expected result. It should repeat this with `shared` set, to pin `RESULT_OK`, and cover one return with the panel closed. Clicking `clipsShareTv` should leave the same state as the first return does.

@@ -57,8 +57,8 @@
 	private LinearLayout weiboLayout;
 	private TextView clipsShareTv;
 	/**
-	 * Set once a 3011 message is handled; onReturnKeyDown then returns RESULT_OK instead of
-	 * RESULT_CANCELED.
+	 * Set once a 3011 message is handled; when onReturnKeyDown leaves the screen it then returns
+	 * RESULT_OK instead of RESULT_CANCELED.
 	 */
 	private boolean shared = false;
 	/**
@@ -182,9 +182,7 @@
 					ToastUtil.showToast(LVLocalVideosPerCameraActivity.this, LVLocalVideosPerCameraActivity.this.getString(R.string.share_weibo_failed));
 				}
 				// Whatever the outcome, delete and edit mode end and the panel closes.
-				setDeleteMode(false);
-				setItemsEditable(false);
-				clipsShareLayout.setVisibility(View.GONE);
+				closeSharePanel();
 				
 			}
 		});
@@ -192,9 +190,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setDeleteMode(false);
-				setItemsEditable(false);
-				clipsShareLayout.setVisibility(View.GONE);
+				closeSharePanel();
 				
 			}
 		});
@@ -227,6 +223,18 @@
 			LogUtil.debug("sharetoWX", "share to weixin failed " + e.toString());
 			ToastUtil.showToast(LVLocalVideosPerCameraActivity.this, LVLocalVideosPerCameraActivity.this.getString(R.string.share_weixin_failed));
 		} 
+		closeSharePanel();
+	}
+	
+	private boolean isSharePanelOpen(){
+		return clipsShareLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Ends delete and edit mode and hides the share panel. Every way of dismissing the panel goes
+	 * through here, so that sharing, cancelling and returning leave the list in the same state.
+	 */
+	private void closeSharePanel(){
 		setDeleteMode(false);
 		setItemsEditable(false);
 		clipsShareLayout.setVisibility(View.GONE);
@@ -317,6 +325,12 @@
 	}
 	@Override
 	public void onReturnKeyDown() {
+		// While the share panel is open, returning only dismisses it. This comes before the
+		// unbinding because the screen stays in use and still needs the service.
+		if(isSharePanelOpen()){
+			closeSharePanel();
+			return;
+		}
 		try {
 			// Unbinds only while still bound. Exceptions from unbinding are ignored so the activity
 			// can still close.
